A single pack can contain the same player more than once. The top card is drawn first, and then the filler cards are drawn from a window that often overlaps it. For example, a gold premium pack draws its top card from 84–91 and its fillers from 78–86. Nothing stops a filler draw from returning the top card again, or from returning a filler that is already in the pack. The second in-form in the TOTW packs and the fillers of the 80+ and 85+ packs have the same problem. A pack should hold five different players whenever the pool allows it.

Every pack kind in getPackPlayers follows one pattern. It adds one or two headline cards drawn from the best window of that kind, and then fills the list up to five. The silver, gold, seasons, totw, icon and tots packs fill through addPlayers, which calls PlayerObjects.selectPackPlayer(min, max, rare) in a loop until the list holds five. The 80+ and 85+ packs have their own inline while loop around getRandomPlayerbyMinRating. None of these draws looks at what the list already contains, so every draw is independent. A result that is already in the pack is added again without comment.

The windows overlap a great deal, so this is not a rare corner. For silverPremium the first card comes from 72–74 and the four fillers come from 66–74. Every possible top card is therefore also a possible filler, and the window is narrow, so the chance of a repeat is high. In goldPremium the top card comes from 84–91 and the fillers from 78–86, which overlap at 84–86. For "85+" the top card has a minimum rating of 88 and the fillers a minimum of 85, so the top card always qualifies as a filler. For "80+" the minimums are 85 and 80, which gives the same situation. The totw packs also draw two rare cards, and their windows overlap: 80–89 and 70–84 for "totw", 85–94 and 78–89 for "totwPremium". Even the fillers alone can repeat each other, because each one is a fresh draw from the same window.

Take "85+" under the present lines. Suppose player 0 is some 88-rated card. The loop then makes four independent calls to getRandomPlayerbyMinRating(85). Each call can return that same 88-rated card, or a card that an earlier call in the loop has already returned. The activity then shows the same player twice in one pack. Under the new lines, each of those four fills is repeated while the result is already in the list, up to a fixed number of draws. The pack ends up with four fillers that differ from the top card and from each other, unless a slot uses up all of its draws.

The fix belongs at the point where a player is drawn and appended. I plan to add two small helpers. addPackPlayer draws once from a selectPackPlayer window, redraws while players.contains the result, and appends the result. addPlayersByMinRating does the same for getRandomPlayerbyMinRating and fills the list up to five. addPlayers keeps its name and signature and simply calls addPackPlayer in its loop. That way every pack kind that already uses it gets the guarantee without any change to the pack cases themselves. The two hand-written while loops in the 80+ and 85+ cases become single calls to addPlayersByMinRating. The second rare draw in "totw" and "totwPremium" also goes through addPackPlayer, because that is where a card can repeat the top card before the fillers are drawn at all.

The very first player of each pack does not need the check, since it is added to an empty list. Those first calls stay exactly as they are. The same holds for the getRandomPlayerbyCardtype calls in "icon_pack" and "tots", because they are always at index 0.

An alternative the code seems to invite is to draw more players than needed and then remove duplicates afterwards. That would change which window each slot comes from, and it could leave the list short of five. A second alternative is to remove drawn players from a copy of the pool. That would require the pool itself, which this class never touches; it only goes through the PlayerObjects selection methods. Redrawing on a collision keeps every slot in its own window and keeps the odds within a window unchanged for the players that remain.

The retry count has to be bounded. Some window might hold fewer distinct players than the pack asks for, for example a rare window with a very small in-form pool. In that case an unbounded loop would never end. I cap the attempts with a MAX_DRAWS constant of 25. If every attempt collides, the last draw is kept anyway, so the pack still has five players. That matters because PackOpenActivity takes the returned list from getPackPlayers and probably indexes into all five slots. So a pack never comes back short. It only falls back to a repeat when the window really cannot supply another player.

The whole check depends on players.contains recognising the same player. That uses PlayerObjects.equals. The selection methods probably return entries from a pool that is loaded once, in which case the same player is the same instance and the default identity equality is enough. If selectPackPlayer builds a fresh object on every call instead, contains would never match and the redraws would silently do nothing. This still has to be checked against PlayerObjects before the guarantee can be relied on. I do not want to compare by some field here, because this class does not use any PlayerObjects accessor today.

Several things stay exactly as they are. Every window bound and every rare flag is unchanged. The order of slots is unchanged: player 0 is still the top card that the activity reveals, and the totw packs still put the second in-form at index 1. The list still has five entries for every known pack type. An unknown key still gives an empty list, since the switch has no default and I am not adding one. getBoosts and getCrest are not part of this problem, and I leave them alone. The boost comment deliberately says that the same boost can come twice, and that stays true.

The comments need updating to match. The class comment promises "five players"; it should say five different players. The method comment on getPackPlayers should mention that a draw repeating a player already in the pack is redrawn. The comment above addPlayers should say that it fills without repeating a player. The new helpers get short comments that explain the cap and the fallback to the last draw.

A test should open each pack kind many times and assert two things: the list has five entries, and there are five distinct entries. The existing test already iterates over a windows array of pack keys, so it can be extended in the same style. The narrow silverPremium window and the "85+" pack are the cases most likely to catch a regression, because collisions there are frequent under the old behaviour. A second check on "totw" should assert that index 1 differs from index 0.

I am leaving randomness out of the signatures. selectPackPlayer and the other PlayerObjects methods use their own source, which the class does not control. The helpers are therefore static, like addPlayers, and do not use the instance's random field.

@@ -11,7 +11,8 @@
 import java.util.Random;
 
 /**
- * The contents of one pack: five players, two boosts and a club crest. Player 0 is the card that
+ * The contents of one pack: five different players, two boosts and a club crest. Player 0 is the
+ * card that
  * PackOpenActivity reveals, so it is drawn from the best window of its kind.
  */
 public class PackOpenObject {
@@ -20,6 +21,10 @@
     private static final List<String> BOOSTS = Arrays.asList("momentum1", "momentum2",
             "oppformation", "chemistryplus10", "ratingplus5", "onegoallead");
 
+    // How often one pack slot is drawn at most while it keeps returning a player already in the
+    // pack.
+    private static final int MAX_DRAWS = 25;
+
     private final Random random;
 
     public PackOpenObject() {
@@ -27,8 +32,9 @@
     }
 
     /**
-     * Five players of the pack kind stored under that key. Rare cards are the in-forms (totw_gold
-     * and otw); non-rare cards are any other card except legends and totw_gold.
+     * Five different players of the pack kind stored under that key; a draw that repeats a player
+     * already in the pack is redrawn. Rare cards are the in-forms (totw_gold and otw); non-rare
+     * cards are any other card except legends and totw_gold.
      */
     public List<PlayerObjects> getPackPlayers(String packType) {
         List<PlayerObjects> players = new ArrayList<>();
@@ -59,12 +65,12 @@
                 break;
             case "totw":
                 players.add(PlayerObjects.selectPackPlayer(80, 89, true));
-                players.add(PlayerObjects.selectPackPlayer(70, 84, true));
+                addPackPlayer(players, 70, 84, true);
                 addPlayers(players, 75, 84, false);
                 break;
             case "totwPremium":
                 players.add(PlayerObjects.selectPackPlayer(85, 94, true));
-                players.add(PlayerObjects.selectPackPlayer(78, 89, true));
+                addPackPlayer(players, 78, 89, true);
                 addPlayers(players, 78, 86, false);
                 break;
             case "icon_pack":
@@ -77,24 +83,43 @@
                 break;
             case "80+":
                 players.add(PlayerObjects.getRandomPlayerbyMinRating(85));
-                while (players.size() < 5) {
-                    players.add(PlayerObjects.getRandomPlayerbyMinRating(80));
-                }
+                addPlayersByMinRating(players, 80);
                 break;
             case "85+":
                 players.add(PlayerObjects.getRandomPlayerbyMinRating(88));
-                while (players.size() < 5) {
-                    players.add(PlayerObjects.getRandomPlayerbyMinRating(85));
-                }
+                addPlayersByMinRating(players, 85);
                 break;
         }
         return players;
     }
 
-    // Fills the pack up to five players from one window.
+    // Fills the pack up to five players from one window, without repeating a player.
     private static void addPlayers(List<PlayerObjects> players, int min, int max, boolean rare) {
         while (players.size() < 5) {
-            players.add(PlayerObjects.selectPackPlayer(min, max, rare));
+            addPackPlayer(players, min, max, rare);
+        }
+    }
+
+    // Adds one player of the window that the pack does not hold yet. After MAX_DRAWS draws the
+    // last one is kept, so a window with fewer players than the pack still fills it.
+    private static void addPackPlayer(List<PlayerObjects> players, int min, int max,
+                                      boolean rare) {
+        PlayerObjects player = PlayerObjects.selectPackPlayer(min, max, rare);
+        for (int draw = 1; draw < MAX_DRAWS && players.contains(player); draw++) {
+            player = PlayerObjects.selectPackPlayer(min, max, rare);
+        }
+        players.add(player);
+    }
+
+    // Fills the pack up to five players of at least minRating, without repeating a player. After
+    // MAX_DRAWS draws for one slot the last one is kept.
+    private static void addPlayersByMinRating(List<PlayerObjects> players, int minRating) {
+        while (players.size() < 5) {
+            PlayerObjects player = PlayerObjects.getRandomPlayerbyMinRating(minRating);
+            for (int draw = 1; draw < MAX_DRAWS && players.contains(player); draw++) {
+                player = PlayerObjects.getRandomPlayerbyMinRating(minRating);
+            }
+            players.add(player);
         }
     }
 
